The branches in `MultiActionCallback.invoke` are harder to read than the work they do. The four branches that only trigger something spell "cast the receiver, act on it, return Unit" in slightly different ways. The float clamp is written out by hand around a mutable variable, the refresh event filter and the factory lookup sit in scope blocks they do not need, and the duplicate-file check looks up the same path twice. Please simplify these branches so that each one shows only what is particular to it. Results, exceptions and the error message must stay as they are.

The `when` in `invoke` mixes two kinds of branch. Branches 0, 2, 3 and `else` exist for their side effect and yield Unit, while branches 1, 4, 5 and 6 yield a value. The present layout hides that difference, because nearly every branch opens with the same `with(receiver as ...)` wrapper, and I have to read to its end to learn whether the result matters.

The side-effect branches are the clearest duplication. Branches 0, 2 and `else` call something and then state `Unit` on a separate line, so that whatever `refresh()` or `onAction(...)` returns does not become the result. Branch 3 has no such line, because its lambda ends in an assignment and `with` therefore already gives Unit. That is one rule expressed in two ways. If someone adds a similar branch and forgets the trailing `Unit`, the return value of the call leaks out through `Any?`, and the compiler does not object.

I want that rule stated once, in a small private helper, `runOnReceiver`, which casts `receiver` to a type parameter and runs an action declared as `T.() -> Unit`. With that function type, Kotlin discards the value of the lambda's last expression, so the trailing `Unit` is no longer needed. The type parameter has to be reified: in an ordinary generic function `receiver as T` would be an unchecked cast, and a wrong receiver would fail later, if at all. With an inline reified function the cast is still checked at that point, so a mismatched receiver and index still throw `ClassCastException`. For `MutableState<Boolean>` only the `MutableState` part can be checked at run time, which is equally true of the cast there today.

I considered writing `(receiver as DownloadFragment).viewModel.refresh()` directly in each branch, but that keeps the `Unit` line in all of them, and branch 3 would then need one too, because an assignment cannot be the value of a `when` branch. Another option is to end the whole `when` with a shared `Unit`, but the value branches rule that out. The helper can stay private, since only `invoke` needs it, and the lambdas keep the same names in scope that they have inside `with`.

Branch 1 clamps by reassigning a `var` and then using an `if` expression. The standard library's `coerceIn(0.0f, 1.0f)` on a Float does the same two comparisons in the same order. For 1.7 the present code skips the first `if`, finds that `l > 1.0f` is true and returns 1.0; `coerceIn` returns its maximum, also 1.0. For -0.2 the present code sets `l` to 0.0 and returns it, and `coerceIn` returns its minimum, 0.0. NaN is the case to be careful about: it fails both comparisons today and is returned as NaN, and `coerceIn` also falls through to returning the value itself. A formulation such as `if (l >= 0.0f) ... else 0.0f` would turn NaN into 0.0, so I avoid rewriting the comparisons by hand. The comment keeps the examples but no longer needs to refer to "the line above".

Branches 4 and 6 each use their cast receiver exactly once, so `with` only adds nesting. In branch 4 the cast can go straight into the argument of `Gn.z_2.D`, and the test on `K_2.b_2` and `E_2.REFRESH` stays word for word, including the cast to `K_2?`, which still rejects a non-null value of another type. Branch 6 becomes a plain property read on `CalreFenFragment`. Branch 5 can keep its `with`, since it reads several members of `a` and the scope is useful there.

Inside the lock in branch 5, the code asks `set.contains(absolutePath)` and then calls `set.add(absolutePath)`. On a set, `add` already answers that question: it returns false, and leaves the set unchanged, when the element is present. So `check(L_2.d.add(absolutePath))` covers both steps. Suppose `/data/a.pb` is opened twice. Today the first call finds it absent and adds it, and the second finds it present and throws `IllegalStateException`. With the single call, `add` returns true the first time and false the second, so the same exception is thrown with the same message. This relies on `L_2.d` being a set, which the local name `set` strongly suggests but which still has to be checked at its declaration, because a list's `add` always returns true.

The lock itself has to stay. One call to `add` looks atomic, but an ordinary set is not safe for concurrent use, and other code probably takes `L_2.e` around the same collection. The comment there describes a separate check and add, so it needs rewording to say that `add` does the detecting and the lock makes that reliable.

Tests should pin the points where a slip would be quiet. Branch 1 deserves 1.7, -0.2, 0.4 and NaN. The side-effect branches should return Unit, and a receiver of the wrong type should still throw `ClassCastException`. For branch 5, a repeated path should throw `IllegalStateException` with the full message, and a different path afterwards should still succeed. Branch 4 should give the event for `E_2.REFRESH` and null for any other event or for null.

@@ -29,48 +29,33 @@
 class MultiActionCallback(val receiver: Any, val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                with(receiver as DownloadFragment) { viewModel.refresh() }
-                Unit
+            0 -> runOnReceiver<DownloadFragment> { viewModel.refresh() }
+            1 -> {
+                // Clamp the supplied value to the range [0, 1]. For example, 1.7 returns 1.0, -0.2
+                // returns 0.0, and 0.4 passes unchanged; NaN is returned as NaN.
+                ((receiver as () -> Any?).invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
             }
-            1 -> {
-                // Clamp the supplied value to the range [0, 1]
-                var l = ((receiver as () -> Any?).invoke() as Number).toFloat()
-                if (l < 0.0f) l = 0.0f
-                // For example, 1.7 returns 1.0, -0.2 is set to 0.0 on the line above, and 0.4
-                // passes unchanged; NaN fails both comparisons and is returned as NaN.
-                if (l > 1.0f) 1.0f else l
-            }
-            2 -> {
-                with(receiver as PlaylistBottomSheet) { viewModel.onAction(PlaylistAction.PartsWithSeriesAction) }
-                Unit
-            }
-            3 -> {
-                with(receiver as MutableState<Boolean>) { value = false }
-            }
+            2 -> runOnReceiver<PlaylistBottomSheet> { viewModel.onAction(PlaylistAction.PartsWithSeriesAction) }
+            3 -> runOnReceiver<MutableState<Boolean>> { value = false }
             4 -> {
-                with(receiver as H_2) {
-                    // The event is returned only when it is a K_2.b_2 whose a equals E_2.REFRESH;
-                    // any other event, or null, yields null.
-                    val event = Gn.z_2.D(b.a.a.b()) as K_2?
-                    if (event is K_2.b_2 && event.a == E_2.REFRESH) event else null
-                }
+                // The event is returned only when it is a K_2.b_2 whose a equals E_2.REFRESH;
+                // any other event, or null, yields null.
+                val event = Gn.z_2.D((receiver as H_2).b.a.a.b()) as K_2?
+                if (event is K_2.b_2 && event.a == E_2.REFRESH) event else null
             }
             5 -> {
                 with(receiver as n_2) {
                     // Canonicalising first makes different spellings of one file, such as relative
                     // paths or symlinks, give the same key in L_2.d.
                     val canonicalFile = (a.c.invoke() as File).canonicalFile
-                    // The check and the add share one lock on L_2.e, so two callers with the same
-                    // path cannot both pass; a repeated path throws IllegalStateException and no
-                    // O_2 is built.
+                    // add returns false for a path that is already in L_2.d, and it runs under the
+                    // lock on L_2.e, so two callers with the same path cannot both pass; a repeated
+                    // path throws IllegalStateException and no O_2 is built.
                     synchronized(L_2.e) {
                         val absolutePath = canonicalFile.absolutePath
-                        val set = L_2.d
-                        check(!set.contains(absolutePath)) {
+                        check(L_2.d.add(absolutePath)) {
                             "There are multiple DataStores active for the same file: $absolutePath. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                         }
-                        set.add(absolutePath)
                     }
                     O_2(
                         canonicalFile,
@@ -80,13 +65,16 @@
                     )
                 }
             }
-            6 -> {
-                with(receiver as CalreFenFragment) { viewModelFactory }
-            }
-            else -> {
-                with(receiver as ContinueListeningViewModel) { onAction(ContinueListeningAction.Reload) }
-                Unit
-            }
+            6 -> (receiver as CalreFenFragment).viewModelFactory
+            else -> runOnReceiver<ContinueListeningViewModel> { onAction(ContinueListeningAction.Reload) }
         }
     }
+
+    /**
+     * Casts [receiver] to [T] and runs [action] on it. The result is always Unit, whatever the
+     * last call in [action] returns.
+     */
+    private inline fun <reified T : Any> runOnReceiver(action: T.() -> Unit) {
+        (receiver as T).action()
+    }
 }
